The settings screen shows the user's ID next to its label, but only as text to look at. Anyone who has to give that ID to support or to a parent must read it off and type it again, which is slow and easy to get wrong.

Tapping the ID line should copy the bare ID to the clipboard, with visible confirmation. A long press should offer the labelled line to other apps through the system share sheet. With a blank ID, neither gesture should do anything. The line's displayed text must stay as it is.

The ID line is display only at present. In setTextVars, settingsID gets a string made of the localized your_id label, a colon, a space and the stored userId, and the code around it does nothing more with that view. The neighbouring controls in setListeners, such as settingsButtonAddParent and settingsButtonSupport, each get a click listener, while the ID gets none next to them.

That is awkward because an ID exists to be passed on. The support button sits right beside this code, and a support conversation is probably the first place where somebody asks for it. Adding a parent probably raises the same question. In both cases the user has to remember or write down the value, leave the screen and type it in by hand, and one wrong digit makes the whole exchange useless.

I want two gestures on the existing line and no new control. A new button would need a layout change, and this view already carries the value, so it is the natural thing to touch. A tap copies, because that is the commonest need and should cost the least. A long press shares, because it opens another surface and is better kept deliberate. Both listeners go into setListeners next to the other assignments, so calling it again simply replaces them.

The two gestures should not hand over the same text. A copied value is usually pasted into a field or a search box, where a label would have to be deleted again, so the clipboard gets the bare ID. A shared value usually lands in a message, where a lone number means little, so the share sheet gets the labelled line as the screen shows it. This also avoids having to parse the label back out of the view's text, which would be fragile because the label is translated.

To keep the displayed and shared forms from drifting apart, I put the formatting in one small helper, userIdLine, and let setTextVars use it too. It builds on userIdValue, which turns the stored ID into a string through a template, exactly as the present line does. The text on screen therefore comes out identical, and the template keeps working whether the preference is a string or a number.

Take a stored ID of 48213 and a label that reads "Your ID". Today the line shows "Your ID: 48213", and the listeners set up here give a tap or a long press on it no effect. With the change the line still shows "Your ID: 48213", a tap puts "48213" on the clipboard, and a long press opens the chooser with "Your ID: 48213" as plain text.

The second input worth following is a blank ID, for instance a string of spaces. The line then shows the label, the colon and nothing useful after it, and that stays so. copyUserId returns before it touches the clipboard, so whatever the user copied earlier survives. shareUserId returns false, which tells the platform that the long press was not consumed; a click may then follow on release, and it ends in the same harmless early return. If userId turns out to be numeric with zero as its unset value, "0" would count as an ID, and that still has to be checked against the preferences.

Both helpers read the preference at the moment of the gesture instead of capturing it when the listeners are set. If the stored ID changes while the screen is open, the user gets the current value and not an old one. The visible line could lag until the texts are set again, but the confirmation is built from its own fresh read right after the copy, so it names the current value too.

Confirmation needs some care. From API 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I show one only below 33. I compare with the plain number because the named constant depends on the compile SDK. For the wording I reuse the labelled line: it is already translated and shows which value went out, whereas an English "copied" text in code would ignore the language the user has chosen.

For sharing I wrap ACTION_SEND in Intent.createChooser. The chooser is a system screen that copes with having no matching app, so it does not need the browser error handling that a plain view intent calls for. Its title is the your_id label again. For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already how this screen gets its drawables; it can return null, in which case the copy just stops.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor under the tag "Settings", and the avatar and developer dialogs cast to SettingsFragment; the additions are private and leave the constructor alone, so all three keep working. The comment at the top says where controls lead, and it has to mention the clipboard and the share sheet now. It is also worth checking that the layout does not make this text selectable, because selection would probably compete with the long press.

A test should pin the difference between the two forms: with 48213 stored, the clipboard holds exactly "48213", while the extra text of the shared intent equals the text of settingsID. It should also check that a blank ID leaves an earlier clip untouched and starts no activity. One run below API 33 and one at 33 would cover the toast, which should appear only in the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: once the view exists, refresh fills labels from stored preferences
- * and wires each control to a preference write, a permission request, a bottom dialog or an
- * external link. Each bottom dialog is created on first use, kept in a field and shown only when
+ * and wires each control to a preference write, a permission request, a bottom dialog, an
+ * external link, or the clipboard and the share sheet. The last two belong to the user ID line: a
+ * tap copies the bare ID and a long press shares the line with its label.
+ * Each bottom dialog is created on first use, kept in a field and shown only when
  * not already added, so repeated taps reuse one instance. Switch listeners are removed, the
  * checked state is set from stored values, and then the listeners are attached again. Links open
  * in a custom tab bound to a named package, then fall back to a plain view intent and finally to
@@ -10,14 +12,18 @@
 package kz.alletia.siriuschat.view.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -195,6 +201,17 @@
             showAddParent()
         }
 
+        // A tap copies the bare ID, ready to paste into a field or a chat.
+        binding.settingsID.setOnClickListener {
+            copyUserId()
+        }
+
+        // A long press offers the labelled line to other apps; the result tells the view whether
+        // the press was used.
+        binding.settingsID.setOnLongClickListener {
+            shareUserId()
+        }
+
         binding.settingsButtonSupport.setOnClickListener {
             openSupportChat()
         }
@@ -298,7 +315,7 @@
     private fun setTextVars() {
         if (this::binding.isInitialized) {
             binding.settingsName.text = Prefs.instance()!!.username
-            binding.settingsID.text = "${getString(R.string.your_id)}: ${Prefs.instance()!!.userId}"
+            binding.settingsID.text = userIdLine()
             // The version number is a fixed string in code, not read from package information.
             binding.settingsVer.text = "${getString(R.string.app_version)}: 1.331"
 
@@ -330,6 +347,51 @@
         }
     }
 
+
+    /**
+     * The stored ID on its own; it is read on every call, so a copied or shared value is current.
+     */
+    private fun userIdValue(): String = "${Prefs.instance()!!.userId}"
+
+    /**
+     * The ID with its localized label, as the settings screen shows it.
+     */
+    private fun userIdLine(): String = "${getString(R.string.your_id)}: ${userIdValue()}"
+
+    /**
+     * Puts the bare ID on the clipboard. A blank ID is not copied, so an earlier clip survives.
+     */
+    private fun copyUserId() {
+        val userId = userIdValue()
+        if (userId.isBlank()) return
+
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.your_id), userId))
+
+        // From API 33 on the system shows its own preview of the copied text, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), userIdLine(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the labelled ID line. Returns false when the ID is blank
+     * and nothing was opened.
+     */
+    private fun shareUserId(): Boolean {
+        if (userIdValue().isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, userIdLine())
+
+        // The chooser is a system screen that also handles the case of no matching app.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.your_id)))
+        return true
+    }
 
     fun openSupportChat() {
 
